When something in the server tests goes wrong, the failure often hides the cause. A missing answer from the message service ends the wait silently, and an unrelated collection exception follows. A service that never starts gives a null pointer error, and a wrong number of registered push services gives no names. A setup that breaks early can gain a second, misleading failure from the cleanup. Each failure should say which step broke and what was found instead, so that a red run can be understood without a debugger. Everything checked today must stay checked at least as strictly.

The checks in these tests are sound, but several of them fail in a way that describes Kotlin collections rather than the app. The clearest case is awaitEcho. It polls up to 500 times with a 10 ms sleep, and when the answers never come it simply returns; its KDoc says so and leaves the failing to the assertion that follows. That assertion is written for the case where an answer exists, so what a reader sees is an exception from the access and not a statement about the missing answer.

Take the first send when the service answers nothing. Under the present lines echoes is empty after the wait, and echoes.single() throws a NoSuchElementException saying that the list is empty. Nothing tells that five seconds passed, or whether the message got to the server. Under the new lines awaitEcho itself throws an AssertionError which says that there was no answer to the message sent while the server runs, that 1 was expected in all, that the codes so far are [], and how many messages the server holds. That last number separates a message that never left from one that arrived and was not answered.

The second send has the same fault in another form. If 12289 came for the first message and nothing comes after server.stop(), echoes has one entry and echoes[1] throws an index exception. With the new lines the wait fails first, names the message sent after the server stopped, and shows the codes as [12289] with 2 expected. Reading server.state after the stop is probably a plain read of memory, and it only happens on the way to a failure, but that is the one thing I still want to check against the stub server.

I make the wait fail by itself and do not wrap each access after it. Both callers need the same outcome, and a helper that returns normally when its condition was not met invites the next caller to forget the check. The alternative of returning a Boolean would push the message out to every call. The count default goes away, because both calls now have to say what they wait for, and a spelled out count beside that text reads better. The function is private, so only these two calls are affected.

One edge needs care. The present loop checks the size and then sleeps, so an answer that lands during the very last sleep is not seen by the loop, yet the assertion afterwards would accept it if the handler runs off the main looper. Throwing straight after the loop would make that rare case stricter than it is now for no good reason. So I look at the size once more before failing. The limit of about five seconds stays as it is.

For the answers themselves I compare whole lists instead of calling single(). If the service answers the first message twice, single() only reports that there is more than one element. Comparing listOf(12289 to sent) with echoes.toList() fails just as surely and prints both pairs. It is equally strict about none, one or many, and it still demands the same code and the same message. The packet ids held by the server get the same treatment, and a packet without an id turns up as null in the list instead of as a null pointer error.

I keep the check after the stop looser than that on purpose. Today it looks only at the code of the second answer, and awaitEcho returns as soon as there are at least two. Demanding exactly [12289, 12290] would introduce a claim about repeated answers that the present lines do not make. So echoes[1].first is still compared with 12290, now with all the codes in the message.

The broadcast part has its own blunt spot. If the broadcast starts nothing, started is null and started.component!! fails before the assertion is evaluated. A null-safe chain lets assertEquals report the expected RestartService name against null, and the message prints the intent, which tells an absent intent apart from one without a component. Neither case can pass, since null never equals the class name. The preceding assertNull gets a text that says a broadcast with another action started a service.

Cleanup matters too. JUnit runs the After method even when the Before method throws, and stop() touches server unconditionally. If setup breaks before the server is assigned, the report carries an uninitialized property exception beside the real one. Testing ::server.isInitialized removes that noise and leaves the stop in every other case, including when setup breaks later with the server already running.

In the view model test a bare assertTrue says nothing beyond its line number. I read the remark from the server before asserting, so that a reported failure also tells whether the server took the change: a remark of 老友 points at the reply handling, anything else at the request. I do not print a message from the addRemark result, because these lines only show that agreeFriend returns one. The refusal keeps both of its checks, each with a text of its own.

The push registration check uses single() on the query result, so two matching services or none give a message without any names. Comparing the list of service names keeps the rule of exactly one and prints whatever was found; the comment above it has to change, as it explains single(). No new test is called for, since the passing path is what these tests already pin down. To see the messages themselves, I would break an expectation by hand, for instance by waiting for three answers, and read what comes out.

@@ -45,7 +45,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit calls this even when start() throws. An unset server must not add an exception of
+        // its own beside the one that tells what went wrong.
+        if (::server.isInitialized) server.stop()
+    }
 
     @Test
     fun receiverStartsTheMessageServiceWhichSendsAndEchoes() {
@@ -53,11 +57,16 @@
         // service may start.
         app.sendBroadcast(Intent("other.action").setClass(app, MyBroadcastReceiver::class.java))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(
+            "a broadcast with another action started a service",
+            shadowOf(app).nextStartedService)
         app.sendBroadcast(Intent("com.ralriren.xqapp.action.broadcasttest.startActivity").setPackage(app.packageName))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedService
-        assertEquals(RestartService::class.java.name, started.component!!.className)
+        // Null-safe, so that a missing service fails here with the intent in the message.
+        assertEquals(
+            "service started by the app's own broadcast, from intent $started",
+            RestartService::class.java.name, started?.component?.className)
         Robolectric.buildService(RestartService::class.java, started).create().startCommand(0, 1)
         val echoes = mutableListOf<Pair<Int, Any?>>()
         // Codes up to 12000, such as the 8194 posts, are not kept, so only the answers are
@@ -65,44 +74,62 @@
         ChannelTools.addHandler { code, data -> if (code > 12000) echoes += code to data }
         val sent = NewFriendMessage().apply { ownerId = "100001"; userId = "100002"; setType(500) }
         ChannelTools.postChannel(8194, sent)
-        awaitEcho(echoes)
-        assertEquals(12289 to sent, echoes.single())
-        assertEquals(sent.packetId, server.state.messages.single().packet["packetId"].asString)
+        awaitEcho(echoes, 1, "the message sent while the server runs")
+        // Whole lists are compared, so a missing or an extra entry is shown with the others.
+        assertEquals("answers to the first send", listOf(12289 to sent), echoes.toList())
+        val held = server.state.messages.map { it.packet["packetId"]?.asString }
+        assertEquals("packet ids held by the server", listOf(sent.packetId), held)
         // With the server stopped, the next send is answered with 12290 instead of 12289.
         server.stop()
         ChannelTools.postChannel(8194, NewFriendMessage())
-        awaitEcho(echoes, 2)
-        assertEquals(12290, echoes[1].first)
+        awaitEcho(echoes, 2, "the message sent after the server stopped")
+        assertEquals(
+            "second of the answer codes ${echoes.map { it.first }}",
+            12290, echoes[1].first)
     }
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms in between, so it waits
-     * about 5 seconds at most. It returns without failing, and the assertion after it then fails.
+     * about 5 seconds at most. If there are fewer than [count] answers by then, it fails and tells
+     * [what] went unanswered, which codes did come and how many messages the server holds.
      */
-    private fun awaitEcho(echoes: List<*>, count: Int = 1) {
+    private fun awaitEcho(echoes: List<Pair<Int, Any?>>, count: Int, what: String) {
         repeat(500) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             if (echoes.size >= count) return
             Thread.sleep(10)
         }
+        // An answer may still have come during the last sleep.
+        if (echoes.size >= count) return
+        throw AssertionError(
+            "No answer within about 5 seconds to $what: expected $count in all, " +
+                "got codes ${echoes.map { it.first }}, " +
+                "server holds ${server.state.messages.count()} messages")
     }
 
     @Test
     fun viewModelCallsChangeServerStateOrCarryItsMessage() = runBlocking {
         val friends = FriendViewModel()
-        assertTrue(friends.addRemark("100002", "老友").success)
-        assertEquals("老友", server.state.rel("100001", "100002").remarkName)
+        val remarked = friends.addRemark("100002", "老友").success
+        // Read before asserting, so a reported failure also tells whether the server took the change.
+        val remark = server.state.rel("100001", "100002").remarkName
+        assertTrue("addRemark reported failure, the server holds remark $remark", remarked)
+        assertEquals("remark on the server after addRemark", "老友", remark)
         val refused = friends.agreeFriend("100001", "100003")
-        assertFalse(refused.success)
-        assertEquals("没有好友申请", refused.message)
+        assertFalse(
+            "agreeFriend without a request reported success, message ${refused.message}",
+            refused.success)
+        assertEquals("message of the refused agreeFriend", "没有好友申请", refused.message)
     }
 
     @Test
     fun pushServiceIsRegisteredForThePushHost() {
-        // single() fails on zero or on several matches, so exactly one service of this package
-        // must declare the action.
+        // The whole list is compared, so exactly one service of this package must declare the
+        // action, and a failure names every service that does.
         val found = app.packageManager.queryIntentServices(
             Intent("com.hihonor.push.action.MESSAGING_EVENT").setPackage(app.packageName), 0)
-        assertEquals(MyHonorMsgService::class.java.name, found.single().serviceInfo.name)
+        assertEquals(
+            "services declaring the push action",
+            listOf(MyHonorMsgService::class.java.name), found.map { it.serviceInfo.name })
     }
 }
